The main-screen tests only cover the ordinary path. For tabs, every click goes to a tab that is not currently selected, so nothing checks that clicking the active tab, including the one selected on start, keeps its page and styling. For location, a GPS fix is always present and its coordinates are always positive. Nothing checks a first start with no last known fix, or a location south of the equator or west of Greenwich. These are realistic first-run and regional cases, so the suite should pin down what gets stored in each.

The tab part of pollsListAndSwitchesTabs loops over the selection order 1, 2, 0. For each step it clicks the tab, idles the main looper for 300 ms, and asserts three things. The ViewPager's current item must equal the selected index. The selected tab text must use colorBlue at 16 sp. The other two texts must use coloGray at 13 sp. The comment above the loop says the order lets every tab be seen both selected and unselected. That is true, but each click moves the selection to a different tab.

Two things go untested. One is clicking a tab that is already selected. The other is the first click going to the tab that is active when the screen opens. A tab bar has a well-known failure here: re-selecting the current tab can be treated as a toggle, or the styling code can assume the old tab differs from the new one. The selected text could then be reset to gray or 13 sp. A user who taps the tab they are already on is doing something ordinary, and the test should cover it.

The cheapest way to cover this keeps the existing assertions and only changes the visiting order to 0, 1, 1, 2, 0. The first click hits tracking, which the existing assertions already imply is the starting page. The order goes to vehicle and then taps vehicle again. Account and tracking then follow as before. Every step still runs the same six colour and size checks plus the page check. So the loosest possible outcome is the current coverage, and the re-clicks add two steps that previously never happened.

I prefer this to a separate test for re-clicks. The loop already holds exactly the assertions I want. A second test would copy the whole setup, including the first list fetch and the 30 s poll wait, just to repeat seven assertions. The comment above the loop has to change, because it currently explains only the 1, 2, 0 order. The javadoc of the test method says "tabs switch page, colour and size" and should mention the re-click as well.

savesDeviceLocation sets a last known GPS fix of 21.01, 105.8 and builds StartActivity. It then asserts that the two preferences joined by a space read "21.01 105.8". Next it builds MainActivity, simulates a fix at 21.03, 105.85, and asserts the new pair. Both fixes are positive numbers. The test also always supplies a last known location before StartActivity runs.

On a fresh install the GPS provider usually has no last known location, so the lookup in StartActivity gets nothing back. If StartActivity stores whatever it gets without checking, the result could be a crash, a literal "null", or "0.0" coordinates that place the device off the African coast. The helper pref reads a missing key as the empty string. That gives a clear expectation: after StartActivity runs with no fix, both PREF_LAT_KEY and PREF_LNG_KEY must still read "". The same test should then show that MainActivity's listener still saves the first real update. Simulating 21.01, 105.8 after building MainActivity should give "21.01 105.8". That proves a missing fix at start does not block later saving.

Negative coordinates are the other gap. Latitude and longitude are stored as strings, so the sign has to make it through whatever turns the double into text. An absolute value, or a parser that keeps only digits and the dot, would still pass the present test. A dedicated test can set the last known fix to -33.45, -70.66 and expect "-33.45 -70.66" after StartActivity. It can then simulate -0.18, -78.47 through MainActivity and expect "-0.18 -78.47". The second pair has a latitude between -1 and 0, which is the case most easily broken by formatting that drops the sign of a small number. Today none of these values ever reach the app in a test, so any such mistake goes unnoticed.

With a pair of location tests added, the expression pref("PREF_LAT_KEY") + " " + pref("PREF_LNG_KEY") would be repeated several times. I want one small private helper beside pref that returns the joined pair. The new tests use it, and each expectation reads as a single string. I leave the two existing assertions in savesDeviceLocation exactly as they are. Changing them would not sharpen anything, and they already express the same comparison.

I thought about also simulating a second update in the existing test to show that later fixes overwrite earlier ones. The fix helper sets only the coordinates, so both fixes would carry the same time. The shadow location manager may filter updates closer together than the minimum interval the app requests. Such a test could then fail for reasons that have nothing to do with the app. Each new test therefore delivers exactly one simulated update, just as savesDeviceLocation already does. The behaviour the shadow is known to support here is one update after MainActivity is set up.

I also avoid a fix at exactly 0.0, 0.0. The app might reasonably treat that as "no location". I cannot tell whether an empty value or "0.0 0.0" is the intended result, so asserting either would be guesswork rather than pinning down a contract.

The no-fix test depends on preferences being empty at the start of each test. pref already relies on that in the existing tests, because polling waits for PREF_DATA_KEY to go from empty to filled. ServerTestBase probably gives each test a fresh application, as Robolectric does by default. The location tests do not save a login, like savesDeviceLocation, so MainActivity starts under the same conditions as in that test.

The fix helper's comment says the provider matches "the provider used above". With new tests that also use GPS, "in the tests above" is more accurate. The header comment of the class lists what is checked, and it should now mention the re-click and the two location edge cases. Nothing outside the test class changes. No production name, preference key or stored format is touched. The expected strings follow the same formatting the existing test already assumes: "105.8" for 105.8, and likewise "-33.45" for -33.45.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity after a saved login, against the tracking server that ServerTestBase starts,
- * and checks list polling, tab switching, recreation and location saving. The PREF_DATA_KEY
+ * and checks list polling, tab switching, recreation and location saving. Tab switching includes a
+ * click on the tab that is already selected; location saving includes a start with no known GPS
+ * fix and coordinates below zero. The PREF_DATA_KEY
  * preference shows when a list fetch has finished: the tests clear it and then wait for it to be
  * filled again. Looper time is moved forward by hand through ShadowLooper, so poll intervals are
  * measured on the Robolectric clock and not in wall time.
@@ -38,7 +40,15 @@
         return SharePreferenceHelper.getSharedPreferenceString(app, key, "");
     }
 
-    /** List fetched at once and again after 30 s (not before); tabs switch page, colour and size. */
+    /** The stored latitude and longitude, joined by one space as the location tests compare them. */
+    private String latLng() {
+        return pref("PREF_LAT_KEY") + " " + pref("PREF_LNG_KEY");
+    }
+
+    /**
+     * List fetched at once and again after 30 s (not before); tabs switch page, colour and size,
+     * and a click on the tab that is already selected keeps that page, colour and size.
+     */
     @Test
     public void pollsListAndSwitchesTabs() {
         saveLogin("demo", "123456");
@@ -62,9 +72,11 @@
         int[] tabs = {R.id.tracking, R.id.vehicle, R.id.account};
         int[] texts = {R.id.txt_monitor, R.id.txt_vehicle, R.id.txt_account};
         float density = app.getResources().getDisplayMetrics().scaledDensity;
-        // The order 1, 2, 0 visits the vehicle tab, then the account tab, then returns to
-        // tracking. Each tab is therefore checked both selected and unselected.
-        for (int sel : new int[]{1, 2, 0}) {
+        // The order 0, 1, 1, 2, 0 first clicks tracking, which is already selected on start, then
+        // visits the vehicle tab and clicks it a second time, then the account tab, then returns
+        // to tracking. Each tab is therefore checked both selected and unselected, and two of the
+        // clicks land on the tab that is already selected and must leave it styled as selected.
+        for (int sel : new int[]{0, 1, 1, 2, 0}) {
             main.findViewById(tabs[sel]).performClick();
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             assertEquals(sel, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
@@ -113,8 +125,41 @@
         assertEquals("21.03 105.85", pref("PREF_LAT_KEY") + " " + pref("PREF_LNG_KEY"));
     }
 
+    /** Without a last known GPS fix StartActivity stores nothing; the first update still saves. */
+    @Test
+    public void savesLocationWhenNoFixIsKnown() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // No last known location is set, so the lookup in StartActivity finds nothing.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be stored: both preferences still read as the empty string.
+        assertEquals("", pref("PREF_LAT_KEY"));
+        assertEquals("", pref("PREF_LNG_KEY"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first real update must still reach the listener and be saved.
+        shadowOf(lm).simulateLocation(fix(21.01, 105.8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21.01 105.8", latLng());
+    }
+
+    /** Southern and western coordinates keep their minus sign in both places that save them. */
+    @Test
+    public void savesNegativeCoordinates() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.45, -70.66));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-33.45 -70.66", latLng());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A latitude between -1 and 0 checks that the sign of a small value is not dropped.
+        shadowOf(lm).simulateLocation(fix(-0.18, -78.47));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-0.18 -78.47", latLng());
+    }
+
     /**
-     * Only the coordinates are set. The provider is GPS, matching the provider used above.
+     * Only the coordinates are set. The provider is GPS, matching the provider used in the tests
+     * above.
      */
     private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
